The colour handling in the read-more dialog's applyStyle spells out the same item, module, default precedence three times and wraps the module style lookup in a redundant null branch. The rule should be stated once, so the three colours cannot drift apart. The resulting colours must stay the same.

applyStyle sets the title text colour, the description text colour and the card background. Each of the three calls has its own elvis chain: the colour from item.style, then the matching WithFallback value from moduleStyle, then ContextCompat.getColor with black or white. Only the properties, the view and the default resource differ, so a change to the precedence has to be repeated in three places. The moduleStyle value above them tests module for null by hand, although the rest of that expression already uses safe calls.

I want a single private function that takes the view, the two candidate colours and the default colour resource, and returns the first colour that is not null. The function receives the view because each chain today resolves its default through the context of the view it colours, and I prefer to keep that over assuming one shared context. A smaller helper that only wraps ContextCompat.getColor would leave the precedence itself repeated. For moduleStyle, a safe call on module is enough.

Take an item whose titleTextColor is null and a module value of 0xFF112233: the title gets 0xFF112233 both before and after. With a null module and an item without a style, moduleStyle is null, so both texts are black and the card is white, again before and after. The null module is a real case, because DetailPagesJobTest opens the dialog with one.

One detail does differ: the module colour becomes an argument, so it is read even when the item's colour wins. Those properties are probably plain getters, which would make this harmless, but that still has to be checked in ModuleStyle. A test should pin down all three levels for each of the three colours, including the null module, since a mixed-up argument would still compile.

@@ -109,25 +109,17 @@
     private fun applyStyle(module: ModuleConfig?) {
         // The module-level fallback comes from the default style's items style; a null module or
         // any missing step yields null.
-        val moduleStyle: ModuleStyle? = if (module == null) {
-            null
-        } else {
-            module.moduleStyle?.defaultStyle?.itemsStyle
-        }
+        val moduleStyle: ModuleStyle? = module?.moduleStyle?.defaultStyle?.itemsStyle
 
         // Each colour follows the same precedence: item style, then the module items style, then a
         // fixed colour (black for both texts, white for the card).
-        binding.readMoreTitle.setTextColor(item.style?.titleTextColor
-            ?: moduleStyle?.titleTextColorWithFallback
-            ?: ContextCompat.getColor(binding.readMoreTitle.context, R.color.black))
+        binding.readMoreTitle.setTextColor(resolveStyleColor(binding.readMoreTitle, item.style?.titleTextColor, moduleStyle?.titleTextColorWithFallback, R.color.black))
+        binding.readMoreDescription.setTextColor(resolveStyleColor(binding.readMoreDescription, item.style?.textColor, moduleStyle?.textColorWithFallback, R.color.black))
+        binding.alertDialogCard.setBackgroundColor(resolveStyleColor(binding.alertDialogCard, item.style?.backgroundColor, moduleStyle?.backgroundColorWithFallback, R.color.white))
+    }
 
-        binding.readMoreDescription.setTextColor(item.style?.textColor
-            ?: moduleStyle?.textColorWithFallback
-            ?: ContextCompat.getColor(binding.readMoreDescription.context, R.color.black))
-
-        binding.alertDialogCard.setBackgroundColor(item.style?.backgroundColor
-            ?: moduleStyle?.backgroundColorWithFallback
-            ?: ContextCompat.getColor(binding.alertDialogCard.context, R.color.white))
+    private fun resolveStyleColor(view: View, itemColor: Int?, moduleColor: Int?, defaultColorRes: Int): Int {
+        return itemColor ?: moduleColor ?: ContextCompat.getColor(view.context, defaultColorRes)
     }
 
     companion object {
